Lists of strings are the one preference type this helper builds on its own, and they are fragile today. Saving a list commits the count first and then each element in a separate commit. If the process dies partway, a reader can get a count that does not match the stored elements. Shrinking a list leaves the old element keys behind for good. There is also no way to delete a list, append one item, or drop one item without rewriting the whole list by hand. Lists should be saved consistently and leave no leftover keys. Deleting a list, appending an item and removing an item by position should be supported directly. The stored format must stay the same so existing data still reads.

Today a list is stored as an integer count under the key named by size, and one string per element under key + i. getStringArray reads the count and then reads element i from key + i, substituting "false" for any element it cannot find. The writer, put(key, size, array), follows the same layout. It calls editor().putInt(size, array.size()).commit() and then, inside the loop, opens a new editor and commits once for every element.

That order causes the first problem. SharedPreferences applies one editor's changes together, but this method spreads one logical write over 1 + n commits. Take a list stored under "k" with count key "kn" that currently holds ["a"], and rewrite it as ["a", "b", "c"]. The first commit sets kn to 3. If the process stops before the next two commits land, kn is 3, k0 is "a", and k1 and k2 do not exist. getStringArray("k", "kn") then returns ["a", "false", "false"]. The reader cannot tell those placeholders from real data. With one editor holding the count and all the elements, the write either lands completely or not at all.

The second problem is leftovers. Nothing ever deletes element keys past the new count. Start from ["a", "b", "c"] and save ["x"]. The count becomes 1 and k0 becomes "x", but k1 = "b" and k2 = "c" stay in the file forever. Reads are correct, because the loop stops at the count. Still, the file grows with dead keys, and anything that later trusts a larger count would pick up stale values. The fix is to read the old count before writing and to remove element keys from the new size up to the old size in the same editor.

The third problem is that the helper stops at whole-list reads and writes. A subclass that wants to forget a list can only call remove(size). That drops the count and orphans every element. Appending one value means reading the whole list, adding to it and writing it back. Removing one value has the same cost, plus the leftover problem above. The helper owns the encoding, so it should also own these operations. Otherwise every subclass has to know about the key + i naming.

I do not want to change the encoding itself, for example by packing the list into a string set or a joined string. Existing installs already have data in the count-plus-element layout, and getStringArray has to keep reading it. A string set would also lose order and duplicates. So the layout stays as it is, and only the way it is written changes.

To keep the layout in one place, I add two small private statics. elementKey(key, index) returns key + index, the same concatenation the code uses today, so the names do not change. removeElements(editor, key, start, end) queues removal of element keys from start up to, but not including, end. It only queues them on an editor the caller passes in, so the removal is committed together with whatever else that caller writes. I make it take the editor as a parameter instead of calling editor() itself, because every caller needs the removals to join a larger commit.

I also add getStringArraySize(size), which returns the stored count or 0. getStringArray now uses it in place of its inline getInt, and it gives subclasses a cheap way to ask how long a list is without building it. The writers need the old count before they overwrite it, so it serves them as well. Its default of 0 matches what getStringArray already assumed.

The rewritten put(key, size, array) reads the old count, opens one editor, puts the new count and every element, queues removal of indices from array.size() up to the old count, and commits once. If the new list is as long as the old one or longer, that range is empty and nothing is removed. If it is shorter, exactly the tail keys go. With ["a", "b", "c"] followed by ["x"], the single commit leaves kn = 1 and k0 = "x", and removes k1 and k2. Callers still call the same signature and still read back the same list. Any caller that counted on each element landing before the next put runs sees no difference either, since the method still finishes before it returns. I am keeping commit rather than switching to apply, because the header promises a synchronous write.

For appending, appendStringArray(key, size, value) reads the count n, then writes element n and the count n + 1 through one editor with one commit. There is no window where the count says n + 1 and element n is missing.

For removal by position, removeStringArrayElement(key, size, index) reads the list, ignores an index outside 0 to size - 1, drops the element and writes the rest through the new put. The tail cleanup then removes the last key, which is now surplus. Starting from ["a", "b", "c"] and removing index 1 gives kn = 2, k0 = "a", k1 = "c", and deletes k2. One edge case: an element that was already missing reads back as "false" and is then written as a real "false" string. That matches what getStringArray already reported, so the visible content does not change. I judge that acceptable instead of adding a separate sentinel. An out-of-range index is a silent no-op, not an exception, since nothing is written in that case.

removeStringArray(key, size) queues removal of every element key below the stored count and of the count key itself, then commits once. After it runs, getStringArraySize returns 0 and getStringArray returns an empty list, as if the list had never been stored. The plain remove(key) is left as it is.

The header comment needs updating. It describes the encoding and should now also promise that a list and its count always change in a single commit and that keys beyond the count are deleted. The comment inside getStringArray still holds, and so does its "k0", "k1" example. The Javadoc on the list put claims the count and each element are committed separately, which becomes false, so I rewrite it with the shrinking example. A stored count is only ever written by these methods, so it is never negative. Even if it were, the loops with start at or above end would simply do nothing.

Tests should pin down several behaviours. Writing a shorter list after a longer one must leave no element keys past the new count. Appending to an absent list must produce count 1 and element 0. Removing the middle element must shift the later ones down and delete the last key. An out-of-range index must leave the stored values unchanged. removeStringArray must leave neither the count nor any element key. Reading a list written by the old code must give the same result as before.

@@ -3,7 +3,9 @@
  * overloads for subclasses. Every write opens a fresh editor and commits it at once, so each put
  * is written synchronously before it returns. Doubles and string lists have no native preference
  * type and are encoded here: doubles as decimal strings, lists as a count key plus one key per
- * element.
+ * element. A list is always written, shortened, extended or removed in a single commit together
+ * with its count, so a reader never sees a count that disagrees with the stored elements, and
+ * element keys beyond the current count are deleted rather than left behind.
  */
 package com.lge.cc.dit.toneNtalk.utils.preference;
 
@@ -24,6 +26,24 @@
 
     private SharedPreferences.Editor editor() {
         return mSharedPreferences.edit();
+    }
+
+    /**
+     * Name of the key that holds element index of the list stored under key.
+     */
+    private static String elementKey(String key, int index) {
+        return key + index;
+    }
+
+    /**
+     * Queues on editor the removal of the element keys of the list stored under key, from index
+     * start (inclusive) to end (exclusive). Nothing is committed here.
+     */
+    private static void removeElements(SharedPreferences.Editor editor, String key, int start,
+            int end) {
+        for (int i = start; i < end; i++) {
+            editor.remove(elementKey(key, i));
+        }
     }
 
     protected int get(String key, int defValue) {
@@ -58,13 +78,21 @@
         // The element count lives under the separate key named by size, and element i is read from
         // key + i; any missing element comes back as "false". Example: key "k" with count 2 reads
         // "k0" and "k1".
-        int _size = mSharedPreferences.getInt(size, 0);
+        int _size = getStringArraySize(size);
 
         for (int i = 0; i < _size; i++) {
-            list.add(mSharedPreferences.getString(key + i, "false"));
+            list.add(mSharedPreferences.getString(elementKey(key, i), "false"));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the stored element count of the list whose count key is size, or 0 when none is
+     * stored.
+     */
+    protected int getStringArraySize(String size) {
+        return mSharedPreferences.getInt(size, 0);
     }
 
     protected Set<String> getStringSet(String key) {
@@ -88,15 +116,45 @@
     }
 
     /**
-     * The count is committed first, then each element in its own commit, under the same key + i
-     * names that getStringArray reads.
+     * Writes the count and every element, under the same key + i names that getStringArray reads,
+     * in one commit. Elements left from a longer list written earlier are removed in the same
+     * commit. Example: a list of 3 stored under "k" followed by a list of 1 leaves only "k0".
      */
     protected void put(String key, String size, ArrayList<String> array) {
-        editor().putInt(size, array.size()).commit();
+        int oldSize = getStringArraySize(size);
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(size, array.size());
 
         for (int i = 0; i < array.size(); i++) {
-            editor().putString(key + i, array.get(i)).commit();
+            editor.putString(elementKey(key, i), array.get(i));
         }
+
+        removeElements(editor, key, array.size(), oldSize);
+        editor.commit();
+    }
+
+    /**
+     * Appends value to the end of the list, writing the new element and the grown count in one
+     * commit.
+     */
+    protected void appendStringArray(String key, String size, String value) {
+        int oldSize = getStringArraySize(size);
+        editor().putString(elementKey(key, oldSize), value).putInt(size, oldSize + 1).commit();
+    }
+
+    /**
+     * Removes the element at index, shifting later elements down by one, in one commit. An index
+     * outside the stored list leaves it unchanged.
+     */
+    protected void removeStringArrayElement(String key, String size, int index) {
+        ArrayList<String> list = getStringArray(key, size);
+
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+
+        list.remove(index);
+        put(key, size, list);
     }
 
     protected void put(String key, Set<String> value) {
@@ -110,4 +168,14 @@
     protected void remove(String key) {
         editor().remove(key).commit();
     }
+
+    /**
+     * Removes the whole list: its count key and every element key below the stored count, in one
+     * commit.
+     */
+    protected void removeStringArray(String key, String size) {
+        SharedPreferences.Editor editor = editor();
+        removeElements(editor, key, 0, getStringArraySize(size));
+        editor.remove(size).commit();
+    }
 }
